The request class documents hard limits it never enforces. An htsid longer than 253 characters cannot fit its length-plus-two value in the one-byte warningFlags. Request keys and window ids outside 0 to 65535 cannot fit their unsigned-word fields. Today such values are passed straight to the encoder and can silently go out malformed.

The setters for htsid, request key and window id should reject these values with an IllegalArgumentException that names the field and its allowed range. Nothing should be written when a value is rejected. Valid values must behave exactly as they do now.

Today setHtsid writes htsid.length()+2 into warningFlags as FM_UNSIGNED_BYTE, and the doc comment already admits that ids longer than 253 characters cannot be represented. Nothing stops such an id, though. The value goes to setJNSNumberWith, and what an unsigned byte does with 256 or more is probably a wrap or truncation inside JNSNumber. Either way the length in the header would no longer match the text and suffix registered after it.

The same gap exists in setRequestKey, whose comment says only 0 to 65535 fit, and in setWindowID, which writes the same FM_UNSIGNED_WORD format. Both take a plain int and forward it unchecked. The point of the feature is to turn these documented limits into enforced ones, so a bad value fails loudly where it is set instead of producing a request that is quietly malformed.

I want the htsid check to run before anything else in setHtsid. Today the method first writes warningFlags and then calls addParameterWithName twice. If the check came after any of that, a rejected id would still leave a half-registered parameter set behind. Placing it first means a rejected call changes nothing on the object.

For the two word fields I prefer one small private static helper over copying the range test, because both fields share a format and both messages should read the same way. The message names the field and the range, so the caller sees which value was out of range. I keep the limits as named constants, MAX_UNSIGNED_BYTE = 0xFF and MAX_UNSIGNED_WORD = 0xFFFF, next to the helper rather than spelling out magic numbers. The htsid message states its maximum as MAX_UNSIGNED_BYTE - 2, which is the 253 from the comment. I leave setSeq alone, since FM_LONG covers the whole int range and there is nothing to reject. I also leave the constructor alone, because its constants are all in range.

Some examples. A 10-character htsid gives 12 in warningFlags before and after, and registers the same parameters. A 253-character id gives 255, the largest byte value, and is still accepted. A 254-character id would today push 256 into the byte; now it throws before warningFlags is touched. setRequestKey(70000) used to reach the encoder and now throws with "requestKey 70000 is outside 0..65535". setWindowID(-1) fails the same way, and setWindowID(5181) is untouched.

The existing caller uppercases a username and passes a seq. Usernames are probably far shorter than 253 characters, so it keeps working unchanged. Tests should cover the boundaries: 253 accepted and 254 rejected for htsid, 0 and 65535 accepted and -1 and 65536 rejected for both word setters. They should also check that a rejected htsid leaves warningFlags and the parameter list as they were. The doc comments on the three setters need to say that out-of-range values are now rejected.

@@ -37,9 +37,14 @@
 
     /**
      * As an example, a 10-character htsid puts 12 into the one-byte warningFlags, so ids longer
-     * than 253 characters cannot be represented.
+     * than 253 characters cannot be represented and are rejected with an IllegalArgumentException
+     * before anything is written.
      */
     public void setHtsid(String htsid) {
+        if (htsid.length() + 2 > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("htsid is " + htsid.length()
+                    + " characters long, at most " + (MAX_UNSIGNED_BYTE - 2) + " fit");
+        }
         this.warningFlags.setJNSNumberWith(htsid.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
         _htsid = new JNSNumber(new byte[htsid.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -71,17 +76,30 @@
     }
 
     /**
-     * Only values from 0 to 65535 fit the unsigned-word request key.
+     * Only values from 0 to 65535 fit the unsigned-word request key; others are rejected with an
+     * IllegalArgumentException.
      */
     public void setRequestKey(int requestKey) {
+        checkUnsignedWord("requestKey", requestKey);
         header.requestKey.setJNSNumberWith(requestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
     /**
-     * This replaces the window value 5181 set in the constructor.
+     * This replaces the window value 5181 set in the constructor. Only values from 0 to 65535 fit
+     * the unsigned-word window id; others are rejected with an IllegalArgumentException.
      */
     public void setWindowID(int windowid){
+        checkUnsignedWord("windowID", windowid);
         header.windowID.setJNSNumberWith(windowid, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_WORD = 0xFFFF;
+
+    private static void checkUnsignedWord(String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_WORD) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0.." + MAX_UNSIGNED_WORD);
+        }
+    }
+
 }
